The start test shoots only the study and my tabs, by hard-coded ids. If a tab is added to the bottom navigation, it never gets a screenshot unless someone remembers to edit the test. Each tab in the bar should be shot in menu order, with a name taken from the tab itself. The test should also confirm that each tab really became selected before its screen is written.

After the home list and banner have loaded, the test shoots "2-home". It then calls setSelectedItemId on the BottomNavigationView twice, once with R.id.item_study and once with R.id.item_my. After each call it idles 500 ms and writes "3-study" and "4-my". The tab list exists twice: once in the app's menu and once as literal ids and names in the test. When a tab is added to the menu, the screenshot set silently misses it. The test also never checks that a selection took effect. If the item listener rejected a tab, the screenshot would quietly show the previous tab under the new name.

I want the loop driven by the bar's own Menu. It walks menu.getItem(i) from 0 to menu.size() and skips the item that is already selected, since home has been shot as "2-home" already. It selects each remaining item, idles the same 500 ms, asserts that getSelectedItemId now equals that item's id, and shoots. The file number starts at 3 and counts up, so the existing "2-home" stays as it is. The screen name comes from the resource entry name of the item id with a leading "item_" stripped. I put that in a small private helper. I considered a hand-kept array of ids and names in the test, but that only moves the duplication; the menu is the source of truth. I also considered skipping index 0 as home, but skipping the selected id does not depend on home being first.

Here is an example. With a menu of home, study and my, in that order, the present lines write 3-study and 4-my, and the new lines write the same two files. If an item item_course were added after my, the present lines would still write only 3-study and 4-my. The new lines would also write 5-course. An id whose entry name lacks the "item_" prefix keeps its full entry name, so the name is never empty or truncated.

The new assertion adds a check and removes none. It probably passes today, because the existing screenshots assume the selection works. That means the MainActivity listener probably returns true for these items, though that still has to be checked. If the order of study and my in the menu ever differs from the current test, the numbering follows the menu. I accept that, because the files are meant to mirror what a user sees in the bar.

Nothing else has to move. The agreement flow, the MainActivity intent check and the home wait stay as they are. Two imports are needed, android.view.Menu and android.view.MenuItem. The helper uses the activity's resources to look up the entry name, and those are already reachable through main. The closing println stays after the loop.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -56,12 +58,27 @@
         waitFor(() -> banner.getDrawable() != null || idleFor(100));
         Screens.shot(main, "2-home");
         BottomNavigationView bar = main.findViewById(R.id.bnv);
-        bar.setSelectedItemId(R.id.item_study);
-        idleFor(500);
-        Screens.shot(main, "3-study");
-        bar.setSelectedItemId(R.id.item_my);
-        idleFor(500);
-        Screens.shot(main, "4-my");
+        // Every other tab in the bar is shot in menu order, so a tab added to the menu gets its
+        // own screen without touching this test.
+        Menu menu = bar.getMenu();
+        int home = bar.getSelectedItemId();
+        int number = 3;
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getItemId() == home) {
+                continue;
+            }
+            bar.setSelectedItemId(item.getItemId());
+            idleFor(500);
+            assertEquals(item.getItemId(), bar.getSelectedItemId());
+            Screens.shot(main, number++ + "-" + tabName(main, item));
+        }
         System.out.println("screens written to target/screens/");
     }
+
+    /** The screen name for a tab: its id entry name without the item_ prefix, e.g. item_study gives study. */
+    private static String tabName(MainActivity main, MenuItem item) {
+        String entry = main.getResources().getResourceEntryName(item.getItemId());
+        return entry.startsWith("item_") ? entry.substring("item_".length()) : entry;
+    }
 }
